The Message tests cover the main round trip, three rejection cases and one split/joined decode. Several things that the codec promises still go unchecked. The byte layout of a packed array is only described in comments. The 8-byte minimum is only exercised from the failing side. The JSON round trip ignores its byte part. Nothing feeds the decoder one byte at a time or confirms that no extra message appears. I want these behaviours pinned by tests, so that a change to the packing format or the frame decoder fails loudly rather than slipping through.

The test class checks three things today. A string with a byte array survives packing and unpacking, and so does a JSON map. Short or overlong packed arrays throw IllegalArgumentException. The encoder and decoder pair copes with a stream that splits one frame and joins two. Each of these has a gap that a regression could slip through.

In the round trip test, the JSON case only compares parts[0] with the text {"k":"v"}. The same data array goes in as the byte part, but nothing checks that it comes back out. A mistake that only hits the byte half of buildJsonAndByteArray would pass unnoticed. I will add assertArrayEquals(data, (byte[]) parts[1]) after the JSON comparison. It mirrors the check the plain string case already makes.

The packed format is spelled out only in comments in the rejection test. Those comments say there is a 4-byte big-endian length, then the string, then a 4-byte length, then the bytes. They say index 3 holds the low byte of the first length, which is 3 for "abc", and index 10 holds the second length, which is 2. They also say the whole array is 13 bytes. The rejection cases lean on that layout, but none of them asserts it. If the layout changes, those cases could keep throwing for an unrelated reason. I want one test that packs "abc" with the bytes 1 and 2 and compares the result with the exact array. That array is 0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 2, 1, 2, which follows directly from the comments. The char literals are compile-time constants, so they fit into a byte array initializer.

The comment on the 7-byte case says that 8 bytes are needed "even when both parts are empty". Only the failing side of that bound is tested. Eight zero bytes should unpack to a string of length 0 and a byte array of length 0. I will assert both lengths rather than compare against a literal. That pins the smallest valid input and shows the 7-byte rejection is exactly at the boundary and not one byte early.

On the rejection side, both overrun cases use the 13-byte "abc" array. I will add a case at the minimal size: eight bytes whose second length, at index 7, is 1. The string length is 0, so the byte count starts at offset 4 and ends at 8. One byte is claimed and none remains. Under the rule the bytesTooLong case already relies on, a byte length past the end must be rejected, so this should throw IllegalArgumentException too. It separates "too short to hold the lengths" from "long enough but lying about the contents".

The decoder test reads message 5 and message 6 but stops there. Two checks are missing. For message 6 it does not check the flag, even though buildSuccessEmptyMessage should mark it as FLAG_SUCCESS just as the string message is. It also never checks that the decoder produced exactly two messages. A decoder that emitted a stray third message from leftover bytes would pass. I will assert the flag on message 6 and then assert that readInbound returns null.

The split case only splits at byte 3, inside the length field. A length-field decoder has several internal boundaries: the marker byte, each byte of the length field, and every byte of the body. The worst feed is one byte per write. I will add a test that encodes a single string message with id 7 and content "xyz". It hands the frame to a fresh MessageDecoder(1024 * 128, 1, 4) one retained one-byte slice at a time while more than one byte remains, and asserts that nothing comes out after each slice. Then it writes the frame itself with its last byte, expects the message with id 7 and text "xyz", expects no second message, and expects finish() to return false. The false result means nothing is left over in either direction.

Ownership needs care here. readRetainedSlice raises the reference count for each slice, and the decoder releases each slice it is given. The final writeInbound passes the original frame, so the decoder also takes ownership of that. No buffer is left for the test to release. The decoder's arguments are the same as in the existing test, and its comment explains them, so I do not repeat that comment. Using finish() needs an import of assertFalse next to the existing static imports.

Take the 8-byte input with index 7 set to 1. Today nothing exercises it. After the change, it reads a string length of 0 and a byte length of 1 with nothing left after offset 8, and the test expects the exception. For the byte-by-byte feed, every write before the last currently goes untested. After the change, each of those writes must yield null, and only the last one yields the single message with msgId 7. No existing assertion is loosened. The current tests keep their inputs and checks, and every new case only adds to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +36,22 @@
         // A mutable HashMap with one entry gives the fixed JSON text {"k":"v"}.
         parts = Message.unBuildStringAndByteArray(Message.buildJsonAndByteArray(new HashMap<>(Collections.singletonMap("k", "v")), data));
         assertEquals("{\"k\":\"v\"}", parts[0]);
+        assertArrayEquals(data, (byte[]) parts[1]);
+    }
+
+    @Test
+    void eightZeroBytesUnpackToEmptyParts() {
+        // Two zero lengths are the smallest valid packing: an empty string followed by no bytes.
+        Object[] parts = Message.unBuildStringAndByteArray(new byte[8]);
+        assertEquals(0, ((String) parts[0]).length());
+        assertEquals(0, ((byte[]) parts[1]).length);
+    }
+
+    @Test
+    void packedLayoutIsLengthStringLengthBytes() {
+        // "abc" with two bytes packs to 4+3+4+2 = 13 bytes, with each length big-endian.
+        byte[] packed = Message.buildStringAndByteArray("abc", new byte[]{1, 2});
+        assertArrayEquals(new byte[]{0, 0, 0, 3, 'a', 'b', 'c', 0, 0, 0, 2, 1, 2}, packed);
     }
 
     @Test
@@ -53,6 +70,11 @@
         // remains.
         bytesTooLong[10] = 3;
         assertThrows(IllegalArgumentException.class, () -> Message.unBuildStringAndByteArray(bytesTooLong));
+        // Eight bytes hold both lengths, but after an empty string a byte count of 1 at index 7
+        // points one byte past the end.
+        byte[] emptyStringOneByte = new byte[8];
+        emptyStringOneByte[7] = 1;
+        assertThrows(IllegalArgumentException.class, () -> Message.unBuildStringAndByteArray(emptyStringOneByte));
     }
 
     @Test
@@ -81,5 +103,27 @@
         message = decoder.readInbound();
         assertEquals(6, message.getMsgId());
         assertEquals(0, message.getContent().length);
+        assertEquals(Message.FLAG_SUCCESS, message.getFlag());
+        // Both frames are used up, so no third message may appear.
+        assertNull(decoder.readInbound());
+    }
+
+    @Test
+    void decoderWaitsForEveryByteOfAFrame() {
+        EmbeddedChannel encoder = new EmbeddedChannel(new MessageEncoder());
+        encoder.writeOutbound(Message.buildSuccessStringMessage(7, "xyz"));
+        ByteBuf frame = encoder.readOutbound();
+        EmbeddedChannel decoder = new EmbeddedChannel(new MessageDecoder(1024 * 128, 1, 4));
+        // Every byte but the last leaves the frame incomplete, so nothing comes out until the end.
+        while (frame.readableBytes() > 1) {
+            decoder.writeInbound(frame.readRetainedSlice(1));
+            assertNull(decoder.readInbound());
+        }
+        decoder.writeInbound(frame);
+        Message message = decoder.readInbound();
+        assertEquals(7, message.getMsgId());
+        assertEquals("xyz", new String(message.getContent(), StandardCharsets.UTF_8));
+        assertNull(decoder.readInbound());
+        assertFalse(decoder.finish());
     }
 }
